VoicePinyin has eight getters for its linked objects: scene, device, unit, command, preset point, camera command, system command and talk word. Each one carries its own full copy of the same lookup. That copy builds the query, opens the cursor, walks the rows, closes the cursor and then finds the target, and it spells the column name twice. Any correction or adjustment to how a link is read has to be made eight times in the same way, and one copy can easily drift from the others. The eight getters should share a single lookup. What each one returns, when it queries and what it caches must stay exactly as today.

Each link getter in this class follows one pattern. It checks whether its cached field is null. If so, it selects one foreign-key column for this row's id from the voicepinyin table with a raw SQL string and opens a cursor. It moves to the first row, and only if the row count is above zero it reads the column index and loops, keeping the last value. It then closes the cursor and, if the key is not 0, calls DataSupport.find with the target class and stores the result in the field. Eight getters repeat this block almost word for word. Only three things differ: the column name, which appears once in the SQL and once in getColumnIndex, the target class, and the field that receives the result.

That duplication is the weakness I want to remove. The logic of reading a link is not trivial. It relies on moveToFirst being called before getCount is checked, on the do/while that lets the last row win, and on the cursor being closed before find runs. A maintainer who wants to change any of that has to touch eight places. The column name is typed twice in every copy, so a typo in one of the two spellings would silently leave the key at 0 or read the wrong index. The presetpoint_id case already needs a special comment because its name does not follow the field name, which is exactly where copy-paste drift is likely.

I will put the shared part into two private helpers on the class. The first takes a column name, runs the same select against voicepinyin for this.id, walks the cursor exactly as today, closes it and returns the key, which is 0 when no row matches. The second takes the target class and the column name, calls the first, and returns DataSupport.find(modelClass, ID) when the key is non-zero, or null otherwise. I make it generic over the model class so each getter gets a typed result without a cast. DataSupport.find is already called with a Class and an int id in every getter, so the generic form calls the same method in the same way.

Each getter then shrinks to the null check on its field, one assignment from the helper and the return. getScene keeps its cached-field behaviour: the field is assigned only inside the null branch, so a cached or set object is returned without any query, just as setScene's comment promises.

I considered going further and reading all eight foreign keys in one select, since the voice recognizer calls several of these getters per item and each call issues its own query. That would change when queries happen and what is cached, so it is a different task. I also considered passing the column through a lookup table keyed by class, but the preset case shows that column names derive from class names, not field names. An explicit column argument at each call site is clearer. I keep the string-building of the SQL as it is, because only the column name becomes a parameter and it always comes from a literal inside the class.

One subtle point is the null-versus-no-link semantics. Today, when the key is 0, the field stays null and the next call queries again. With the helper returning null and the getter assigning it to the field, the field is still null after a no-link lookup, so the next call queries again as before. I deliberately do not add any marker for "already checked". The javadoc on getScene describes that re-query, and that comment stays true.

Another point is what happens when find itself returns null, for example when the key points at a row that was deleted. Today the field is assigned null and the next call queries again. With the new code, findLink returns whatever find returns, so the assignment is the same null and the behaviour is identical.

The cursor handling moves verbatim into the key helper. moveToFirst runs first, the count guard protects the read, the loop keeps the last value and close runs unconditionally before the method returns. Because the key helper returns before find is called, the old guarantee that the cursor is closed before find runs still holds. I rewrite the comment about that so it describes the new shape and does not refer to a find that is no longer in the same method.

As an example, take a VoicePinyin with id 5 whose row has scene_id 3. Today getScene runs "select scene_id from voicepinyin where id='5'", reads 3 and returns DataSupport.find(Scene.class, 3). With the new lines, findLink(Scene.class, "scene_id") builds the identical SQL string, the key helper returns 3 and find is called with Scene.class and 3. The same object is cached and returned. If that row has scene_id 0, both versions return null and leave the field null, so a second getScene call issues the query again.

For the preset link the helper is called with "presetpoint_id", the same column the current getPreset reads. For id 7 with presetpoint_id 12, both versions return DataSupport.find(PresetPoint.class, 12). If no row with id 7 exists, the count is 0, the key stays 0 and both versions return null.

Nothing outside the getters needs to change. The setters still only assign the cached field. The Parcelable code reads and writes the fields directly and never calls the getters, so it is unaffected. The public method names and return types stay the same. The recognizer code that compares getPreset().getId() or getSystemCommand().getId() between two VoicePinyin objects, or that checks getTalkWord().getName(), keeps getting the same objects. The class comment still describes the behaviour accurately, since each getter still reads the matching column with raw SQL and loads the target with DataSupport.find.

The per-getter javadoc lines that say "Uses the same lookup as getScene, reading device_id" and so on remain accurate, because every getter now literally uses the same helper with its own column. The comment on getPreset about the presetpoint_id name stays correct because that is the argument it passes. I leave those comments alone.

A test should pin down that each of the eight getters reads its own column, with the presetpoint_id spelling as the important case. It should check that a key of 0 yields null and that a second call queries again. It should check that an object passed to a setter is returned without a database hit. It should also check that a row with a key pointing at a missing target yields null. Comparing the objects returned for a fixed fixture before and after the refactor would confirm that nothing observable has moved.

@@ -94,25 +94,7 @@
 	 */
 	public Scene getScene() {
 		if (scene == null) {
-			// Stays 0 when no row matches, which skips the find below.
-			int ID = 0;
-			String sql = "select scene_id from voicepinyin where id='"
-					+ this.id + "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			// Reading is guarded by the row count because with an empty result moveToFirst leaves
-			// no row to read.
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("scene_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			// The cursor is closed before find runs, whether or not a row matched.
-			cursor.close();
-			if (ID != 0) {
-				scene = DataSupport.find(Scene.class, ID);
-			}
+			scene = findLink(Scene.class, "scene_id");
 		}
 		return scene;
 	}
@@ -129,21 +111,7 @@
 	 */
 	public Device getDevice() {
 		if (device == null) {
-			int ID = 0;
-			String sql = "select device_id from voicepinyin where id='" + this.id
-					+ "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("device_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			if (ID != 0) {
-				device = DataSupport.find(Device.class, ID);
-			}
+			device = findLink(Device.class, "device_id");
 		}
 		return device;
 	}
@@ -157,21 +125,7 @@
 	 */
 	public Unit getUnit() {
 		if (unit == null) {
-			int ID = 0;
-			String sql = "select unit_id from voicepinyin where id='" + this.id
-					+ "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("unit_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			if (ID != 0) {
-				unit = DataSupport.find(Unit.class, ID);
-			}
+			unit = findLink(Unit.class, "unit_id");
 		}
 		return unit;
 	}
@@ -185,21 +139,7 @@
 	 */
 	public Command getCommand() {
 		if (command == null) {
-			int ID = 0;
-			String sql = "select command_id from voicepinyin where id='"
-					+ this.id + "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("command_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			if (ID != 0) {
-				command = DataSupport.find(Command.class, ID);
-			}
+			command = findLink(Command.class, "command_id");
 		}
 		return command;
 	}
@@ -214,21 +154,7 @@
 	 */
 	public PresetPoint getPreset() {
 		if (preset == null) {
-			int ID = 0;
-			String sql = "select presetpoint_id from voicepinyin where id='"
-					+ this.id + "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("presetpoint_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			if (ID != 0) {
-				preset = DataSupport.find(PresetPoint.class, ID);
-			}
+			preset = findLink(PresetPoint.class, "presetpoint_id");
 		}
 		return preset;
 	}
@@ -242,21 +168,7 @@
 	 */
 	public CameraCommand getCameraCommand() {
 		if (cameraCommand == null) {
-			int ID = 0;
-			String sql = "select cameracommand_id from voicepinyin where id='"
-					+ this.id + "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("cameracommand_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			if (ID != 0) {
-				cameraCommand = DataSupport.find(CameraCommand.class, ID);
-			}
+			cameraCommand = findLink(CameraCommand.class, "cameracommand_id");
 		}
 		return cameraCommand;
 	}
@@ -270,21 +182,7 @@
 	 */
 	public SystemCommand getSystemCommand() {
 		if (systemCommand == null) {
-			int ID = 0;
-			String sql = "select systemcommand_id from voicepinyin where id='"
-					+ this.id + "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("systemcommand_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			if (ID != 0) {
-				systemCommand = DataSupport.find(SystemCommand.class, ID);
-			}
+			systemCommand = findLink(SystemCommand.class, "systemcommand_id");
 		}
 		return systemCommand;
 	}
@@ -298,27 +196,51 @@
 	 */
 	public TalkWord getTalkWord() {
 		if (talkWord == null) {
-			int ID = 0;
-			String sql = "select talkword_id from voicepinyin where id='"
-					+ this.id + "'";
-			Cursor cursor = DataSupport.findBySQL(sql);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndex("talkword_id");
-				do {
-					ID = cursor.getInt(index);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			if (ID != 0) {
-				talkWord = DataSupport.find(TalkWord.class, ID);
-			}
+			talkWord = findLink(TalkWord.class, "talkword_id");
 		}
 		return talkWord;
 	}
 
 	public void setTalkWord(TalkWord talkWord) {
 		this.talkWord = talkWord;
+	}
+
+	/**
+	 * Loads the object of modelClass whose key is stored in the given foreign-key column of this
+	 * row. Returns null when the key is 0, which is taken as no link, or when find finds nothing.
+	 * Every link getter loads through here.
+	 */
+	private <T> T findLink(Class<T> modelClass, String column) {
+		int ID = findLinkId(column);
+		if (ID != 0) {
+			return DataSupport.find(modelClass, ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given foreign-key column for this id and walks every returned row, so with
+	 * several rows the last one wins; normally the single row gives its key.
+	 */
+	private int findLinkId(String column) {
+		// Stays 0 when no row matches, which makes findLink skip the find.
+		int ID = 0;
+		String sql = "select " + column + " from voicepinyin where id='"
+				+ this.id + "'";
+		Cursor cursor = DataSupport.findBySQL(sql);
+		cursor.moveToFirst();
+		// Reading is guarded by the row count because with an empty result moveToFirst leaves
+		// no row to read.
+		if (cursor.getCount() > 0) {
+			int index = cursor.getColumnIndex(column);
+			do {
+				ID = cursor.getInt(index);
+			} while (cursor.moveToNext());
+		}
+		// The cursor is closed before the key is returned, so it is never open while find runs,
+		// whether or not a row matched.
+		cursor.close();
+		return ID;
 	}
 
 	@Override
